This screen hard-codes its two tab positions as bare 0 and 1 in several places: the page setup, the tab-refresh check, the toSkip handling and the flipped page request from the presenter. The "toSkip" key is also spelled out three times. Titles and pages are filled into two parallel lists in separate places, and a comment has to warn that their order must match. The launch path and the new-intent path each carry their own copy of the "jump to the requested tab" logic. The file-list and send-list modes repeat the same three view updates.

I want one definition of each tab position and of the extra's key. Each title should be registered together with its page. Both intent paths should share the tab-selection rule, and the two modes should share one routine. Behaviour for callers must not change.

The activity hosts a two-page ViewPager with a MagicIndicator strip. Page 0 is a QuickInstallListFragment and page 1 is a SendingChildFragment. Nothing in the code names those positions, so the meaning of 0 and 1 is written out again wherever it is needed. initFragmentSend adds the two fragments in a fixed order. initData adds the two titles in a matching order, and the comment on mSendDataList exists only to warn that the two lists must stay in step. onPageSelected tests position==0 and casts sendFragments.get(0). toSetVpPage maps pos 0 to 1 and everything else to 0. The comments on toActivity and initFragmentSend explain in prose which number means which tab.

The tab request arrives through an int extra whose key is the literal "toSkip". It is written once in toActivity when the intent is built, once in initData and once in onNewIntent. A typo in any one of them would fail silently, because getIntExtra simply falls back to 0 and the screen would open on the install list.

The two places that react to the extra use different code for what is really one rule. initData reads the extra and calls setCurrentItem only when the value is not 0. onNewIntent reads the extra again, checks that viewPager is not null, and calls setCurrentItem only when the pager is not already on the requested item. Both express "move to the requested tab unless we are already there", phrased in two ways.

toBackFileList and toSendList also mirror each other. Each sets the title text, then sets the same visibility on the indicator and the pager: GONE in one case, VISIBLE in the other. The comment on toBackFileList has to say that toSendList reverses it, which shows the two belong to one routine.

My plan starts with three private constants: the extra key, TAB_INSTALL_LIST for 0 and TAB_SENDING for 1. They are private, so nothing outside can depend on them. The key's value stays exactly "toSkip", so intents built by toActivity, and any intent built elsewhere with that literal, are read as before. The static toActivity signature also stays as it is, since other screens probably call it.

For the parallel lists I replace initFragmentSend with a method that registers each page through a small helper. The helper appends the title to mSendDataList and the fragment to sendFragments in one call. initData then no longer adds titles itself. The lists cannot drift apart by construction, and the warning on mSendDataList becomes a plain statement that the helper keeps them aligned. The fields themselves stay, because the adapter and the navigator read them. Titles are still looked up through getResources().getString, as today. The only ordering difference is that title and fragment creation now interleave instead of running titles first. Neither getString nor the fragment constructors should depend on that order.

I considered replacing the two lists with one list of title-and-page pairs. CommonFragmentViewPagerAdapter, however, takes a fragment list and a title list separately. The navigator adapter also indexes mSendDataList directly in getCount and getTitleView, so pairing at insertion time gives the same guarantee without touching the adapter wiring or the indicator code.

For the intent handling I add two helpers. One reads the requested tab from an intent, defaulting to TAB_INSTALL_LIST. The other selects a tab only when viewPager is non-null and its current item differs, which is exactly the onNewIntent condition. initData calls the selector after setAdapter and initMagicIndicatorSend, and onNewIntent calls it after setIntent. I keep the comment explaining why setIntent is needed, and the existing ordering where super.onNewIntent runs last.

I checked that the shared rule does not change initData. Right after setAdapter, a fresh ViewPager reports item 0. With no extra, the request is 0, the items are equal and nothing happens, just as the old toSkip != 0 test skipped the call. With toSkip = 1, the old code saw 1 != 0 and called setCurrentItem(1). The new code sees 0 != 1 and makes the same call. The extra null check cannot fire in initData, because viewPager has already been dereferenced a few lines earlier by setOffscreenPageLimit and setAdapter.

The same holds for onNewIntent. Take a second intent with toSkip = 1 while the pager already shows tab 1. The old and new code both compare 1 with 1 and leave the pager alone. A second intent with no extra while on tab 1 gives 0 versus 1, and both versions move to tab 0. An out-of-range value such as 5 reaches setCurrentItem unchanged in both versions whenever it differs from the current item, so whatever the pager does with it stays the same.

onPageSelected keeps its try/catch and its null test on sendFragments. It now compares against TAB_INSTALL_LIST and fetches that index. I considered turning the cast into an instanceof check, but that would change the failure path from a printed, swallowed exception into a silent skip. That is a behaviour decision, not a simplification, so I leave it. The comment is reworded to refer to the install-list tab instead of "tab 0".

toSetVpPage keeps its flip exactly: pos 0 gives TAB_SENDING and any other value gives TAB_INSTALL_LIST, so pos 1 still opens the install list. I deliberately keep its direct viewPager.setCurrentItem call instead of routing it through the new selector. Adding the null and same-item guards there would change what happens if the presenter calls it in an unusual state, and the task is to remove repetition, not to alter presenter-driven behaviour.

The two mode methods delegate to one private routine that takes a title resource and a visibility value. It applies them in the same order as today: title first, then indicator, then pager. toBackFileList passes R.string.upload_file with View.GONE, and toSendList passes R.string.send_list with View.VISIBLE. Both are contract methods and keep their names and signatures, so the presenter is unaffected.

Some comments need mending. The doc on initFragmentSend moves to the new page-setup method and names the constants. The initData remark about the pager already starting on page 0 is rewritten to describe the shared selection rule. The onNewIntent comment about a missing extra meaning tab 0 now lives on the reading helper. The comment on initMagicIndicatorSend still holds as written, because initData still fills the titles and sets the adapter before building the strip. A test should pin down four things: launching with no extra and with toSkip = 1 lands on tabs 0 and 1; a repeated intent for the current tab does not move the pager; toSetVpPage(0) and toSetVpPage(1) land on tabs 1 and 0; and both lists end up with two entries in matching order.

@@ -49,11 +49,18 @@
 public class QuickUploadListActivity extends BaseMVPActivity<UpLoadFileDialogContract.Presenter, UpLoadFileDialogContract.View> implements View.OnClickListener
         ,UpLoadFileDialogContract.View {
 
+    /** Intent extra carrying the tab to open; see toActivity. */
+    private static final String EXTRA_TO_SKIP = "toSkip";
+    /** Tab index of the install list, the page that onPageSelected refreshes. */
+    private static final int TAB_INSTALL_LIST = 0;
+    /** Tab index of the sending list. */
+    private static final int TAB_SENDING = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Tab titles: index i names the page at index i of sendFragments, so both lists must be filled
-     * in the same order.
+     * Tab titles: index i names the page at index i of sendFragments. Both lists are only filled
+     * through addPage, which keeps them the same length and order.
      */
     private final List<String> mSendDataList = new ArrayList<>();
     private final List<Fragment> sendFragments = new ArrayList<>();
@@ -67,12 +74,21 @@
     private TextView tvRisk;//风险列表
 
     /**
-     * Page order fixes the tab indexes: 0 is the install list that onPageSelected casts and
-     * refreshes, and 1 is the sending list.
-     */
-    private void initFragmentSend() {
-        sendFragments.add(new QuickInstallListFragment());
-        sendFragments.add(new SendingChildFragment());
+     * Page order fixes the tab indexes: TAB_INSTALL_LIST is the install list that onPageSelected
+     * casts and refreshes, and TAB_SENDING is the sending list.
+     */
+    private void initPages() {
+        addPage(getResources().getString(R.string.load_record), new QuickInstallListFragment());
+        addPage(getResources().getString(R.string.sending), new SendingChildFragment());
+    }
+
+    /**
+     * Registers a tab title together with its page, so the title list and the page list can never
+     * get out of step.
+     */
+    private void addPage(String title, Fragment page) {
+        mSendDataList.add(title);
+        sendFragments.add(page);
     }
 
 
@@ -142,7 +158,7 @@
      */
     public static void toActivity(Context context,int toSkip) {
         Intent intent = new Intent(context, QuickUploadListActivity.class);
-        intent.putExtra("toSkip",toSkip);
+        intent.putExtra(EXTRA_TO_SKIP,toSkip);
         context.startActivity(intent);
     }
 
@@ -154,9 +170,7 @@
 
     @Override
     public void initData() {
-        mSendDataList.add(getResources().getString(R.string.load_record));
-        mSendDataList.add(getResources().getString(R.string.sending));
-        initFragmentSend();
+        initPages();
         // The adapter pairs each fragment with the title at the same index, and the pages are
         // hosted by the activity's own fragment manager.
         sendListAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), sendFragments, mSendDataList);
@@ -165,10 +179,24 @@
         this.viewPager.setOffscreenPageLimit(1);
         this.viewPager.setAdapter(sendListAdapter);
         initMagicIndicatorSend();
-        // The pager already starts on page 0, so only a non-zero toSkip needs an explicit jump.
-        int toSkip = getIntent().getIntExtra("toSkip",0);
-        if(toSkip !=0){
-            viewPager.setCurrentItem(toSkip);
+        // The pager starts on TAB_INSTALL_LIST, so selectTab only jumps for another requested tab.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested by toActivity from the given intent; a missing extra means
+     * TAB_INSTALL_LIST.
+     */
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TO_SKIP,TAB_INSTALL_LIST);
+    }
+
+    /**
+     * Moves the pager to the given tab, but only if the pager exists and is not already on it.
+     */
+    private void selectTab(int tab) {
+        if(viewPager !=null && viewPager.getCurrentItem()!=tab ){
+            viewPager.setCurrentItem(tab);
         }
     }
 
@@ -188,11 +216,11 @@
             public void onPageSelected(int position) {
                 //刷新列表
                 try {
-                    // Each time tab 0 is selected, the install list is reloaded. The cast relies
-                    // on page 0 being a QuickInstallListFragment, and any exception is printed and
-                    // swallowed.
-                    if(position==0 && sendFragments !=null){
-                        ((QuickInstallListFragment)sendFragments.get(0)).toRefreshList();
+                    // Each time the install-list tab is selected, the list is reloaded. The cast
+                    // relies on that page being a QuickInstallListFragment, and any exception is
+                    // printed and swallowed.
+                    if(position==TAB_INSTALL_LIST && sendFragments !=null){
+                        ((QuickInstallListFragment)sendFragments.get(TAB_INSTALL_LIST)).toRefreshList();
                     }
                 }catch (Exception e){e.printStackTrace();}
 
@@ -272,12 +300,7 @@
         // setIntent is needed so that getIntent returns the new intent rather than the one that
         // first created the activity.
         setIntent(intent);
-        int toSkip = getIntent().getIntExtra("toSkip",0);
-        // The pager moves only if it exists and is not already on the requested tab; a missing
-        // extra means tab 0.
-        if(viewPager !=null && viewPager.getCurrentItem()!=toSkip ){
-            viewPager.setCurrentItem(toSkip);
-        }
+        selectTab(readRequestedTab(getIntent()));
         super.onNewIntent(intent);
     }
 
@@ -288,19 +311,24 @@
 
     @Override
     public void toBackFileList() {
-        // File-list mode shows the upload-file title and hides both the tab strip and the pager;
-        // toSendList reverses this.
-        tvTitle.setText(R.string.upload_file);
-        magicIndicator.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        // File-list mode shows the upload-file title and hides both the tab strip and the pager.
+        showMode(R.string.upload_file, View.GONE);
     }
 
     @Override
     public void toSendList() {
-        tvTitle.setText(R.string.send_list);
-        magicIndicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-
+        // Send-list mode shows the send-list title and both the tab strip and the pager.
+        showMode(R.string.send_list, View.VISIBLE);
+    }
+
+    /**
+     * Applies one screen mode: sets the title, then gives the tab strip and the pager the same
+     * visibility.
+     */
+    private void showMode(int titleRes, int tabsVisibility) {
+        tvTitle.setText(titleRes);
+        magicIndicator.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
     }
 
     @Override
@@ -312,9 +340,9 @@
 
     @Override
     public void toSetVpPage(int pos) {
-        // The requested position is flipped between the two tabs: pos 0 opens tab 1 and any other
-        // value opens tab 0, e.g. pos 1 opens the install list.
-        int posIndex = pos==0?1:0;
+        // The requested position is flipped between the two tabs: pos 0 opens TAB_SENDING and any
+        // other value opens TAB_INSTALL_LIST, e.g. pos 1 opens the install list.
+        int posIndex = pos==0?TAB_SENDING:TAB_INSTALL_LIST;
         viewPager.setCurrentItem(posIndex);
     }
 }
